The layout inflation test skips any layout containing `<requestFocus>`, `<tag>` or `<view class="...">`, as if a view class were missing, so breakage there goes unseen. Such layouts should be checked unless a class they really name is unavailable, and a `<view>` without a class should be reported.

The class check takes every name that TAG captures, passes over only `include`, `merge` and `View`, and tries to load the rest, either as a full name or under the `android.widget`, `android.view` and `android.webkit` prefixes. `requestFocus`, `tag` and lower-case `view` are legal in a layout but are not class names. LayoutInflater interprets them itself, so each lookup comes back null and the method returns false. That probably drops the layout from the run without a word, which is the worst outcome for a test meant to find broken layouts.

`requestFocus` and `tag` only need to be passed over, since they name no class at all. `view` is different: its `class` attribute names a real class, and ignoring it would try to inflate a layout whose class may not be on the class path. I would rather have TAG yield that class name in place of the tag, because the existing lookup then applies to it, prefixes included. A separate pattern with its own loop would repeat the same lookup.

With `<view class="com.example.Chart" />`, TAG captures `view` today and the method returns false even if the class exists. With the new pattern it captures `com.example.Chart`, so the answer depends on whether that class loads. `<requestFocus />` still captures `requestFocus`, but goes on to the next tag where it now returns false. `<LinearLayout ` gives `LinearLayout` either way.

The attribute may follow others or sit on a new line, so the pattern allows anything but `>` before it, and it requires whitespace directly before `class` so that `tools:class` is not taken for it. Nested classes need `$` in the captured name. A `view` with no class still comes out as `view`; I let it through, because the inflater should reject it and that failure belongs in the report. `fragment` stays as it is, since it probably needs an activity that this test does not supply. Layouts that are newly checked may bring up real failures, which is the aim.

@@ -40,10 +40,13 @@
      */
     private static final File LAYOUTS = new File("src/main/res/layout");
     /**
-     * Matches an opening tag name: "<" and a letter, then word characters or dots, ended by space,
-     * ">" or "/". "<LinearLayout " gives "LinearLayout"; closing tags and comments never match.
+     * Matches an opening tag name: "<" and a letter, then word characters, dots or "$", ended by
+     * space, ">" or "/". "<LinearLayout " gives "LinearLayout"; closing tags and comments never
+     * match. A lower-case view tag gives the class it names instead, wherever the attribute stands:
+     * "<view class="com.example.Chart"" gives "com.example.Chart".
      */
-    private static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)[\\s>/]");
+    private static final Pattern TAG =
+            Pattern.compile("<(?:view\\s(?:[^>]*\\s)?class=\")?([A-Za-z][\\w.$]*)[\\s>/\"]");
     private static final Pattern INCLUDE = Pattern.compile("layout=\"@layout/(\\w+)\"");
 
     @Test
@@ -83,6 +86,10 @@
         while (tags.find()) {
             String tag = tags.group(1);
             if (tag.equals("include") || tag.equals("merge") || tag.equals("View")) continue;
+            // LayoutInflater handles these itself, so there is no class to look up. A "view" that
+            // gets here has no class attribute: it is let through so that inflating it fails and
+            // the layout is reported instead of skipped.
+            if (tag.equals("requestFocus") || tag.equals("tag") || tag.equals("view")) continue;
             if (tag.contains(".") ? load(tag) == null
                     : load("android.widget." + tag) == null && load("android.view." + tag) == null && load("android.webkit." + tag) == null) {
                 return false;
